Validate the first-connection spawn before a new player is moved to it

The first-connection spawn is used exactly as written in the config. The only checks are that the identifier parses and the world exists. Coordinates and angles are passed straight to the security grant and the teleport, so a slip in the config can still produce a grant and a move. That includes a non-finite number or a pitch no player can have.

Such a spawn should be refused with its own error message. No grant should be registered for it, and the call should report failure. Validation, grant and move should all use one consistent set of values.

Today `teleportAfterCreation` reads the config and returns true if the first-connection section is missing or disabled. Otherwise it parses `config.firstConnection.world` into an identifier and resolves the world. The coordinate fields are then read straight from `config.firstConnection` twice: once to build the `class_243` for `RenrenixSecurity.grantPosition`, and again for `method_14251`. There are only two checks on the way. One is that the identifier parses, caught as a RuntimeException. The other is that the world lookup is not null. Both failures send "Spawn de première connexion introuvable." and return false.

Nothing looks at the numbers themselves. A spawn whose x, y or z is NaN or infinite gets a TELEPORT grant at a position no real location can match. The player is then moved there anyway. A pitch of, say, 120 also goes straight through. The server probably clamps or tolerates it, but it is plainly a config mistake and not a deliberate choice. Bad values also leave a registered grant behind for 2000L. The feature should refuse such a spawn outright and say why.

The second weakness is the repeated field reads. The grant position and the teleport each read `config.firstConnection.x/y/z` on their own. If the config object is mutated by a reload between the two reads, the grant and the move could disagree. That is probably possible, because the config is fetched fresh from the server on each call. A validation step would make this worse: it would add a third read. So I copy the world name, the three coordinates, yaw and pitch into locals right after the enabled check. Everything afterwards works from those locals: parsing, validation, the grant and the move. The grant is then provably for the same coordinates the move uses, which the existing comment already promises.

For the local types I use double for the coordinates and float for yaw and pitch. The call passes the angles straight into `method_14251`'s float parameters, so those fields must already be assignable to float. The coordinates go into double parameters, so widening to double is always safe. The world name goes into a String local because it was already passed to the `class_2960` constructor. A null there still throws inside the try and keeps its current handling.

The check itself goes into a small private helper, `isUsableSpawn`. It rejects any non-finite coordinate or angle and any pitch outside −90 to 90 inclusive. I considered clamping the pitch quietly instead. But clamping would hide the config mistake, and the task is to surface it. Rejecting matches how the method already treats an unparseable world: message, false, no move. I did not add a range check on the coordinates against the world's limits. That would need world API calls this class does not use today, and finite-ness is the part that really breaks the grant. The two pitch bounds become named constants next to `SECURITY_SOURCE`.

Ordering matters. The validation runs after the world is resolved and before `grantPosition`. A config with both an unknown world and a bad number therefore keeps reporting the missing world, as it does today. A spawn with a good world and bad numbers never registers a grant. The existing comment above the grant stays true, since the grant still comes before the move with the same world and coordinates.

The failure message for the new case is "Spawn de première connexion invalide.". This lets an admin tell a bad number apart from a missing world. The existing "introuvable" text is used twice, so I move it into a constant. Both places keep sending exactly the same string. I update the class comment and the method's javadoc so they mention the snapshot, the validation and the new false case.

Callers use the boolean result in conditions, so they pick up the new false case without changing. They see false only when something is wrong. The contract that a missing or disabled section counts as success stays untouched, because that early return sits before the new code.

Take a config of world "minecraft:overworld", x 100.5, y 64, z −20, yaw 90, pitch 0. Under both old and new lines it registers a grant at (100.5, 64.0, −20.0) with radius 1.0 for 2000L, moves the player there with yaw 90 and pitch 0, and returns true. Now change pitch to 120. The present lines grant and move and return true. The new lines send "Spawn de première connexion invalide." and return false, with no grant registered. With x set to NaN, which a lenient JSON reader would probably accept, the present lines register a grant at a NaN position and teleport to it. The new lines refuse it the same way.

A test should pin down several cases. A valid enabled spawn still grants and moves with exactly the configured values. A disabled or absent section still returns true without touching the player. An unknown world still yields the "introuvable" message, even when the numbers are also bad. Infinite and NaN coordinates, a non-finite yaw, and a pitch of 90.5 or −91 each return false with the "invalide" message and no grant. Pitch values of exactly 90 and −90 must still be accepted, since both bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Moves a newly created player to the first-connection spawn configured for the server, if that
- * feature is enabled. The config is read fresh from the server on each call. The configured world
- * identifier is turned into a world key and looked up on the server. A TELEPORT position grant for
- * that exact spot is registered with RenrenixSecurity, and then the player is moved there with the
- * configured yaw and pitch.
+ * feature is enabled. The config is read fresh from the server on each call, and the spawn values
+ * are copied once so that the checks, the grant and the move all use the same numbers. The
+ * configured world identifier is turned into a world key and looked up on the server. The
+ * coordinates and angles are then checked: non-finite values, or a pitch outside what a player can
+ * look, are refused. A TELEPORT position grant for that exact spot is registered with
+ * RenrenixSecurity, and then the player is moved there with the configured yaw and pitch.
  */
 package fr.renrenix.rp.data;
 
@@ -27,13 +29,18 @@
      * other features.
      */
     private static final String SECURITY_SOURCE = "renrenix_rp:first_connection";
+    private static final String MISSING_SPAWN_MESSAGE = "Spawn de première connexion introuvable.";
+    private static final String INVALID_SPAWN_MESSAGE = "Spawn de première connexion invalide.";
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     private FirstConnectionSpawnManager() {
     }
 
     /**
      * Returns false when the player or its server is missing, or when the configured
-     * first-connection spawn is enabled but its world cannot be resolved.
+     * first-connection spawn is enabled but its world cannot be resolved or its coordinates or
+     * angles are not usable.
      */
     public static boolean teleportAfterCreation(class_3222 player) {
         if (player == null || player.method_5682() == null) {
@@ -48,14 +55,23 @@
             return true;
         }
 
+        // The spawn values are copied once so that the checks below, the security grant and the
+        // move all work from the same numbers, even if the config is reloaded meanwhile.
+        String worldName = config.firstConnection.world;
+        double x = config.firstConnection.x;
+        double y = config.firstConnection.y;
+        double z = config.firstConnection.z;
+        float yaw = config.firstConnection.yaw;
+        float pitch = config.firstConnection.pitch;
+
         class_2960 worldId;
         try {
             // A malformed identifier string in the config throws here. It is reported to the
             // player with the same message as an unknown world and turns into false rather than an
             // exception.
-            worldId = new class_2960(config.firstConnection.world);
+            worldId = new class_2960(worldName);
         } catch (RuntimeException invalidIdentifier) {
-            player.method_7353(RpText.error("Spawn de première connexion introuvable."), false);
+            player.method_7353(RpText.error(MISSING_SPAWN_MESSAGE), false);
             return false;
         }
 
@@ -64,7 +80,15 @@
         class_3218 world = server.method_3847(key);
 
         if (world == null) {
-            player.method_7353(RpText.error("Spawn de première connexion introuvable."), false);
+            player.method_7353(RpText.error(MISSING_SPAWN_MESSAGE), false);
+            return false;
+        }
+
+        // A spawn with non-finite coordinates or angles, or with a pitch beyond what a player can
+        // look, is a config mistake. It is refused before any grant is registered, so no TELEPORT
+        // grant is left behind for a move that never happens.
+        if (!isUsableSpawn(x, y, z, yaw, pitch)) {
+            player.method_7353(RpText.error(INVALID_SPAWN_MESSAGE), false);
             return false;
         }
 
@@ -75,22 +99,25 @@
                 SecurityCapability.TELEPORT,
                 SECURITY_SOURCE,
                 world,
-                new class_243(
-                        config.firstConnection.x,
-                        config.firstConnection.y,
-                        config.firstConnection.z
-                ),
+                new class_243(x, y, z),
                 1.0,
                 2000L
         );
-        player.method_14251(
-                world,
-                config.firstConnection.x,
-                config.firstConnection.y,
-                config.firstConnection.z,
-                config.firstConnection.yaw,
-                config.firstConnection.pitch
-        );
+        player.method_14251(world, x, y, z, yaw, pitch);
         return true;
     }
+
+    /**
+     * A spawn is usable when every coordinate and angle is a finite number and the pitch lies
+     * between MIN_PITCH and MAX_PITCH, both included.
+     */
+    private static boolean isUsableSpawn(double x, double y, double z, float yaw, float pitch) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return false;
+        }
+        return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+    }
 }
